Muted text is too dim on the surface variant background: its contrast falls just short of the 4.5:1 minimum for normal text. The palette's text pairs also leave out that combination, so a contrast check that walks them cannot notice. Muted text should reach 4.5:1 there, and the pairs should cover neutral, status and primary text on background, surface and surface variant, plus the pressed primary button's label.

ON_SURFACE_MUTED is 0xFF8A8A8A, and on a SURFACE_VARIANT of 0xFF242424 that is slightly too dark. With the WCAG formula, the grey has a relative luminance of about 0.2542 and the background about 0.0176, so the ratio is 0.3042 / 0.0676, or roughly 4.497:1. The minimum for normal text is 4.5:1. The shortfall is tiny, but it is a failure, and a checker that rounds to one decimal would hide it.

The second half of the problem is that textPairs has no entry for this combination. Looking up "onSurfaceMuted/surfaceVariant" returns null, and anything that iterates over the map to verify contrast skips it silently. Other combinations have the same gap: success text has an entry on SURFACE but none on BACKGROUND or SURFACE_VARIANT, while primary text has one on BACKGROUND only. The label colour ON_PRIMARY on PRIMARY_PRESSED is missing too, so the pressed state of a primary button is never checked.

I fix the colour by raising the muted grey to 0xFF8F8F8F. Its luminance is about 0.2747, which gives about 4.80:1 on SURFACE_VARIANT. 0xFF8B8B8B would only just clear the limit, and I prefer a small margin over a value that sits on the threshold. The grey stays well below ON_SURFACE_VARIANT at 0xFFB3B3B3, so muted text still reads as the quietest of the three neutral levels. Darkening SURFACE_VARIANT would also raise the ratio, but it would shift every element drawn on that background and bring it closer to SURFACE, so the text colour is the narrower place to change.

For the map, I put the missing pairs after "primary/background", so the existing entries keep their keys and relative order. Every new pair refers to the palette constants and uses opaque colours, which keeps the existing rule about alpha 0xFF true. By my calculation the tightest of the new pairs, apart from the muted one, is "error/surfaceVariant" at about 4.9:1, so no other colour has to move. That lookup gives null today and will give the pair of ERROR and SURFACE_VARIANT. I also state the 4.5:1 expectation and the coverage rule in the comment on textPairs, because neither is written there and the next colour could easily miss them.

Callers will notice two things: muted text becomes slightly lighter wherever it is used, and iteration over textPairs yields more entries. Code that asserts an exact map size would need updating, which still has to be checked. Since ON_SURFACE_MUTED is a const val, its value is inlined, so code that uses it must be recompiled. A test should compute the contrast of every entry without rounding and require at least 4.5, and should assert that "onSurfaceMuted/surfaceVariant" and "onPrimary/primaryPressed" are present, so that coverage cannot shrink unnoticed.

@@ -17,7 +17,11 @@
 
     const val ON_SURFACE: Long = 0xFFFFFFFF
     const val ON_SURFACE_VARIANT: Long = 0xFFB3B3B3
-    const val ON_SURFACE_MUTED: Long = 0xFF8A8A8A
+    /**
+     * The dimmest text color. It has to stay at 4.5:1 or more on SURFACE_VARIANT (0xFF242424),
+     * the lightest background it is paired with; 0xFF8F8F8F gives about 4.8:1 there.
+     */
+    const val ON_SURFACE_MUTED: Long = 0xFF8F8F8F
 
     const val PRIMARY: Long = 0xFF00E676
     const val PRIMARY_PRESSED: Long = 0xFF00C853
@@ -51,6 +55,10 @@
 
     /**
      * Keys read text/background, and every pair uses only colors whose alpha is 0xFF.
+     *
+     * Neutral, status and primary text colors are each paired with background, surface and
+     * surfaceVariant. Every pair is expected to reach a contrast ratio of at least 4.5:1, so a
+     * new text color belongs here together with each background it is drawn on.
      */
     val textPairs: Map<String, Pair<Long, Long>> = mapOf(
         "onSurface/surface" to (ON_SURFACE to SURFACE),
@@ -69,5 +77,19 @@
         "onFrame/framePrimary" to (ON_FRAME to FRAME_PRIMARY),
         "onFrame/frameSecondary" to (ON_FRAME to FRAME_SECONDARY),
         "primary/background" to (PRIMARY to BACKGROUND),
+        "primary/surface" to (PRIMARY to SURFACE),
+        "primary/surfaceVariant" to (PRIMARY to SURFACE_VARIANT),
+        "onPrimary/primaryPressed" to (ON_PRIMARY to PRIMARY_PRESSED),
+        "onSurface/background" to (ON_SURFACE to BACKGROUND),
+        "onSurfaceVariant/background" to (ON_SURFACE_VARIANT to BACKGROUND),
+        "onSurfaceMuted/surfaceVariant" to (ON_SURFACE_MUTED to SURFACE_VARIANT),
+        "info/background" to (INFO to BACKGROUND),
+        "info/surfaceVariant" to (INFO to SURFACE_VARIANT),
+        "warning/background" to (WARNING to BACKGROUND),
+        "warning/surfaceVariant" to (WARNING to SURFACE_VARIANT),
+        "error/background" to (ERROR to BACKGROUND),
+        "error/surfaceVariant" to (ERROR to SURFACE_VARIANT),
+        "success/background" to (SUCCESS to BACKGROUND),
+        "success/surfaceVariant" to (SUCCESS to SURFACE_VARIANT),
     )
 }
